On tablets the info screen is not locked to portrait, so turning the device recreates it. Each time it comes back, the list jumps to the item the app prefers, or to the top, and the reader loses their place. The same happens whenever the system recreates the activity. The screen should reopen at the item the reader was looking at, including how far into it they had scrolled. A first visit should still start at the preferred item exactly as it does now. The highlight and selection state the screen reports should also stay the same.

When the activity is created, onCreate reads the list from the KEY_INFO_LIST extra and fills a NoticeAdapter with it. It then asks AppUtils.findPreferredIndex for a starting index. If that index falls inside the list, it calls setSelection with it and sets hasSelection. The savedInstanceState bundle is passed to super.onCreate and never looked at again. The only orientation handling is that phones are forced to portrait. A tablet, or any device where the system recreates the activity, always starts again from the preferred index. Where the user had scrolled to is thrown away.

That is the gap. The cause is plain: nothing records the list position before the activity goes away, and nothing reads it back afterwards. The list itself comes from the intent extra again on recreation, so the data is the same. Only the scroll position is missing.

The wanted behaviour has two parts. On the way down, in onSaveInstanceState, I record the adapter position of the first visible row and the pixel offset of that row's top. On the way up, onCreate checks the bundle. If it holds a usable position, the list goes back there with setSelectionFromTop. If not, the current preferred-index logic runs unchanged. The offset matters because plain setSelection snaps the row to the top edge. A reader halfway through a long notice would otherwise see it jump by part of a row.

To read the position later, onCreate can no longer keep the list view in a local variable. It becomes a package-private field next to the other state fields. I use no private modifier, to match infos, selectedIndex, highlighted and hasSelection. The lookup in onCreate now assigns that field instead of declaring a new local. The two bundle keys are private string constants. They belong to this screen only, so they should not sit next to the public KEY_INFO_LIST, which callers use to start the activity.

I weighed how the restored scroll interacts with highlighted and hasSelection. Both are package-private, so the scroll listener or another class may read them. Their meaning today is tied to the preferred index: highlighted is selectedIndex == 2, and hasSelection is true exactly when the index is in range. I keep both computed exactly as before, whichever way the list is positioned. hasSelection becomes a direct assignment of the range check. Its default is false, so an out-of-range index still leaves it false, as it does now. The only decision the saved state changes is whether setSelection(selectedIndex) is called. That keeps the meaning of both flags the same for anything that reads them.

Another option is to store selectedIndex itself in the bundle and reuse the current path. That would just reproduce the jump, because the preferred index is not where the user is. A third option is to save the ListView's own instance state. That leans on how the custom list view and its adapter restore themselves, and it would not let me fall back to the preferred index. An explicit position and offset is small and predictable, and easy to test.

The restore logic sits in its own small helper, restoreScrollPosition. It returns whether it applied a position, so onCreate reads as one decision: restore, or else scroll to the preferred item. The helper returns false in three cases: the bundle is null (a first launch), the position key is absent, or the saved position is outside the current list. Even though the list is re-read from the same extra, guarding the range keeps a changed intent from sending setSelectionFromTop past the end.

On the saving side, onSaveInstanceState calls super first and then writes nothing if the list has no rows. A missing key then leads back to the ordinary path. For the offset I take the first child's top minus the list's top padding. setSelectionFromTop measures from the top edge plus padding, so the value round-trips to the same pixel position. If no child is laid out yet, the offset falls back to 0. getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop are all ListView methods. CustomListView probably extends ListView, since setSelection, setAdapter and setOnScrollListener are already called on it, so no new import is needed. View and Bundle are already imported.

An example with four items where findPreferredIndex returns 2. Suppose the reader has scrolled so that item 3 is the first visible row, with its top 30 pixels above the list's top and no padding. Today, after a rotation, the list calls setSelection(2) and shows item 2 at the top. With the new lines, the bundle holds 3 and -30, and the list is placed with setSelectionFromTop(3, -30), exactly where the reader left it. In both cases highlighted and hasSelection are true. On a first launch of the same list there is no bundle, so the list scrolls to item 2 just as before.

A second example is a list whose preferred index is -1. Today the list stays at the top and neither flag is set. After a rotation with a saved position of 1 and offset 0, the list now shows item 1 at the top, while both flags stay false. If the list was empty when saved, nothing is written, the preferred path runs, the index is out of range, and nothing changes compared with today.

Two comments become false and need mending. The class header says the screen scrolls to the index chosen by AppUtils.findPreferredIndex; it now also returns to the saved position on recreation. The example comment above the selection code needs a sentence saying that a saved position takes precedence, while the flag values it describes stay true. onPause, the scroll listeners and the action bar setup do not need to change. InfoOnScrollListener still receives the same activity and adapter. Callers that start the screen with the KEY_INFO_LIST extra see no difference on first launch.

A test should pin down four things. First, creating the activity with a null bundle calls setSelection(2) for the four-item case. Second, recreating it with a bundle holding position 3 and offset -30 leaves item 3 as the first visible position. Third, a saved position outside the list falls back to the preferred index. Fourth, highlighted and hasSelection hold the same values with and without a saved state. The existing NoticesTest already builds the intent with KEY_INFO_LIST, so these cases can probably reuse its setup and add a saved bundle.

@@ -1,6 +1,7 @@
 /*
  * Lists the info items passed in the KEY_INFO_LIST extra through a NoticeAdapter in a
- * CustomListView. It scrolls to the index chosen by AppUtils.findPreferredIndex, installs a custom
+ * CustomListView. It scrolls to the index chosen by AppUtils.findPreferredIndex, or, when the
+ * activity is recreated, back to the position the user had scrolled to. It installs a custom
  * action bar with a back button and locks phones to portrait. Scroll listeners receive this
  * activity and the adapter. On every pause the same infos list is saved through InfoFacade and
  * handed to InfoListManager.
@@ -28,10 +29,15 @@
 	public static final String KEY_INFO_LIST = "key_info_list";
 	
 	private static final int REQUEST_CODE = 1000;	
+	// Keys for the list position kept across recreation (for example a tablet being rotated).
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
 	ArrayList<Info> infos;
 	int selectedIndex;
 	boolean highlighted;
 	boolean hasSelection;
+	CustomListView listView;
 
 	private void setupActionBar() {
 		ActionBar bar = getActionBar();
@@ -50,13 +56,30 @@
 		bar.getCustomView().findViewById(R.id.action_bar_back).setVisibility(View.VISIBLE);
 		bar.getCustomView().findViewById(R.id.action_bar_back).setOnClickListener(new FinishClickListener(this));
 	}
+
+	/**
+	 * Puts the list back where it was before the activity was recreated.
+	 * @return true if a saved position was applied
+	 */
+	private boolean restoreScrollPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			return false;
+		}
+		int position = savedInstanceState.getInt(STATE_FIRST_POSITION);
+		if (position < 0 || position >= infos.size()) {
+			return false;
+		}
+		int offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		listView.setSelectionFromTop(position, offset);
+		return true;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notices_phone);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		CustomListView listView = (CustomListView)findViewById(R.id.notices_listView);
+		listView = (CustomListView)findViewById(R.id.notices_listView);
 		// オーバースクロールを常に有効にする
 		listView.setOverScrollMode(CustomListView.OVER_SCROLL_ALWAYS);
 		listView.setOnCustomScrollListener(new InfoScrollTracker(this));
@@ -69,12 +92,13 @@
 
 		// Example: with 4 items and index 2, the list scrolls to item 2 and highlighted and
 		// hasSelection are both true; with index 5 or -1 neither is set and the list stays at the
-		// top.
+		// top. When a position was saved before recreation, the list returns there instead; the
+		// two flags still follow the preferred index.
 		selectedIndex = AppUtils.findPreferredIndex(infos);
 		highlighted = selectedIndex == 2;
-		if (selectedIndex >= 0 && selectedIndex < infos.size()) {
+		hasSelection = selectedIndex >= 0 && selectedIndex < infos.size();
+		if (!restoreScrollPosition(savedInstanceState) && hasSelection) {
 			listView.setSelection(selectedIndex);
-			hasSelection = true;
 		}
 		
 		// The adapter is passed so the scroll listener works on the same items shown here.
@@ -106,6 +130,17 @@
 }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView.getCount() == 0) return;
+		// Keep the first visible row and how far its top is from the list's top edge.
+		View first = listView.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_OFFSET, offset);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Saving on each pause stores the list even if the activity is later destroyed without
